When the user leaves a CJAlertComponent dialog with the back button or by touching outside it, the caller hears nothing and cannot tell the alert has gone. Report that cancellation under the same request key, as an outcome callers can recognise and that never passes for a button press.

The result codes documented in onCreateDialog are 0 for positive, 1 for negative and 2 for neutral, so every outcome the component knows belongs to a button. The dialog is returned from alertDialog.create() with nothing that handles a cancel. A user who presses back therefore closes the alert without any fragment result, and a caller waiting under the request key cannot distinguish a cancelled alert from one that is still open.

I override onCancel, because the framework calls it for the back button and outside touches, but not when a button click or a dismiss() call closes the dialog. Using onDismiss would also fire after every button click and would send a second result on top of the first. Making the dialog non-cancelable would avoid the gap, but it would take away a way out that users have today. Reusing code 1 is no better: MoreSettingsFragment acts on isNegativeResult, and a cancel should not trigger whatever that choice means. So a cancel gets its own code, 3, with an isCancelledResult check beside the existing ones.

Take an alert created with the request key "retry" and closed with back. At present no bundle arrives. With the change, the listener for "retry" receives RESULT_KEY set to 3, for which isCancelledResult returns true and isPositiveResult returns false, since the latter compares with 0. An empty bundle still falls back to -1 and matches no check, so the comment about that default now has to count four checks.

A fragment created without arguments has a null requestKey. Throwing while the user merely closes the dialog would be a new crash, so onCancel posts nothing in that case. Existing listeners will now be called on a cancel, so any plain else branch after these checks still has to be reviewed. A test should pin down that back yields exactly one result with code 3, and that a button click yields only its own code.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -47,7 +48,7 @@
             .setTitle(title)
             .setMessage(message)
 
-        // Result codes sent to the caller: 0 positive, 1 negative, 2 neutral
+        // Result codes sent to the caller: 0 positive, 1 negative, 2 neutral, 3 cancelled (onCancel)
         positiveText?.let {
             // The result goes to parentFragmentManager, so the listener must be registered there
             // under the same request key.
@@ -67,6 +68,18 @@
         }
 
         return alertDialog.create()
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the back button or a touch outside it, but not
+     * after a button click or a call to dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without arguments there is no request key, so there is no listener to report to.
+        requestKey?.let {
+            parentFragmentManager.setFragmentResult(it, bundleOf(RESULT_KEY to 3))
+        }
     }
 
     /**
@@ -123,8 +136,12 @@
             return fragment
         }
 
+        fun isCancelledResult(bundle: Bundle): Boolean {
+            return bundle.getInt(CJAlertComponent.RESULT_KEY, -1) == 3
+        }
+
         fun isPositiveResult(bundle: Bundle): Boolean {
-            // The -1 default means a bundle without RESULT_KEY matches none of the three checks.
+            // The -1 default means a bundle without RESULT_KEY matches none of the four checks.
             return bundle.getInt(CJAlertComponent.RESULT_KEY, -1) == 0
         }
 
